On the labor-situation screen, a row the user has picked but not yet saved is lost when the system recreates the activity, for example on rotation. The picked row should survive recreation, so that saving never stores a different choice than the user made.

The current choice lives only in the checkId field, which starts at 0 for every new instance. Nothing here writes it to the instance state, so when Android destroys and rebuilds the activity the pick vanishes with the old object. The new instance then has only what initData probably marks again from the extras, which is the stored code and not the pending pick. Views do not help either: label colours and the enabled flag are not part of what Android saves for them by default.

Take a user whose stored code is 0 and who taps row 3, making checkId 3. After a rotation today, checkId most likely returns to 1 from the stored code, and pressing save sends the old situation. With no stored code it goes back to 0, and onToolbarDo answers with the toast about an empty choice although the user did choose. With the pick kept in the bundle, 3 is read back and setView3 runs, so the third row is the current choice again in both cases.

I put checkId into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in onCreate would depend on when the base class runs initData, since a later initData would overwrite the restored pick. Android calls onRestoreInstanceState after onStart, so initData has probably finished by then; that order in the base class still deserves a check. I go through setView1, setView2 and setView3 instead of assigning checkId directly, because the rows have to look chosen as well as count as chosen.

A saved 0 matches none of the branches, so an untouched screen stays unchosen and saving still stops at the toast. On a first launch there is no saved bundle and the restore method is not called. A test should pick a row that differs from the stored code, recreate the activity, and check both the highlighted row and the code that saving sends; a second one should recreate with nothing picked and expect the toast.

@@ -64,6 +64,8 @@
     // 0 means no row is chosen yet, which blocks saving. 1, 2 or 3 names the chosen row and is one
     // more than the labor-situation code, so row 2 stands for code 1.
     private int checkId = 0;
+    // Key under which checkId is kept in the instance state.
+    private static final String CHECK_ID_KEY = "check_id_key";
 
     @Override
     protected void initView() {
@@ -193,6 +195,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHECK_ID_KEY, checkId);
+    }
+
+    // Marks the row that was chosen before the activity was recreated, even if it was not saved yet.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(CHECK_ID_KEY, 0);
+        if (savedId == 1) {
+            setView1();
+        } else if (savedId == 2) {
+            setView2();
+        } else if (savedId == 3) {
+            setView3();
+        }
     }
 
     @Override
